The surface's user-key names are linked to the rack only once, on the first call to the getter, setter or listener registration, and that link is never revisited. If any of these runs before the rack's host name is discovered, the keys are tied to a meaningless path for good. If the rack's host name later changes, they stay tied to the old rack. Key names should follow the rack's current host name. The discovery code also needs a public way to ask for the links to be refreshed, rather than relying on callers to get the timing right.

Today `LinkSoftKeyNames` is guarded by a single test: if `mSoftKeyNames` is not null it returns at once. The first call builds the local `cNetObject`. It then queues one parameter link per user key, from `GetHostName()` plus "Control Surface User NN Switch", parameter `SOFT_KEY_NAME`, to parameter Key + 1 of the local object. Every later call returns early. The doc comment on `GetSoftKeyCustomName` puts the burden on the caller: "call it once the host name is discovered". Nothing enforces this, and `AddSoftkeyCustomNameListener` and `SetSoftkeyCustomName` link just as eagerly. The surface simulation reads and writes names through this object, and whether those reads happen after discovery depends on UI timing that this class cannot see.

Take two concrete cases. With a host name of "Rack1/" on the first call, key 0 links from "Rack1/Control Surface User 01 Switch", and that works. If the first call comes while the host name is still null, string concatenation produces "nullControl Surface User 01 Switch", and the early return means that path is never corrected. The second case is a change of host. Suppose the name is "A/" at first and later becomes "B/". The links still point at "A/…", so the names shown belong to a rack that is no longer the one in use.

The local object does not depend on the host name, so it can stay created once. The part that does depend on the host is the set of link commands. I therefore split the guard in two. The object is still built lazily and exactly once. Linking is decided separately, by comparing the current host name with the one the links were last made under. A new field, `mLinkedHostName`, records that name and starts as null. When `GetHostName()` returns null, nothing is linked and the object is returned as it is, so a later call can still link properly. When the name equals `mLinkedHostName`, nothing is done, which keeps the common path as cheap as it is now. In every other case the field is updated and the full set of links is queued again under the new name. All of this stays inside the synchronized method, so the field needs no separate locking.

I treat only null as "not discovered". An empty host name would give a path without a prefix, and that may well be a legitimate local path. Refusing to link on an empty name could therefore stop a working setup from ever linking. Null, on the other hand, can only produce the obviously wrong "null…" prefix. I am inferring that `GetHostName()` returns a String, since it is concatenated directly into the path. That probably holds, but it should be checked against the base class.

The loop itself has a quieter problem. It creates one `cParameterLinkingCommand` and mutates its source path and destination parameter on each iteration before handing it to `AddLinkCommandToList`. If the system builder keeps the reference rather than copying it, every queued entry ends up describing the last key. I do not know which behaviour the builder has. Building a fresh command per key is correct either way, and it costs nothing measurable for `NumberOfSwitches` objects. So a small helper now creates the command for one host name and key, and the loop queues whatever it returns.

A caller needs a way to trigger linking once discovery completes. Otherwise a listener registered early would never get its links unless someone happened to call the getter again. I add a public `RelinkSoftKeyNames` that simply runs the same linking logic, and I document that the getter, setter and listener registration go through it too. I considered an automatic hook inside discovery, but the base class's discovery flow is not something this class controls. An explicit call the discovery code can make is the smaller and more honest contract. The comments on the getter and setter change to match: linking follows the current host name, and a name set before that name is known probably only reaches the local copy until the links exist.

One edge remains. When the host changes, the old links to the previous rack are not withdrawn, because this class has no unlink operation to call. Their source objects probably stop answering once that rack is gone. The new links use `mSyncToSource = 1`, just as before, so the new rack's values should arrive and raise `MessageReceived` as usual, which already notifies listeners on the event dispatch thread. I do not add an extra change event on relink. The sync should produce one anyway, and a synthetic one could fire before any name has actually changed.

A test should pin down three things. First, calling the getter while the host name is null queues no link commands, and a later call after the host becomes "Rack1/" queues exactly `NumberOfSwitches` commands whose source paths run from "Rack1/Control Surface User 01 Switch" upward, with distinct destination parameters 1, 2 and so on. Second, a repeated call with the same host queues nothing more. Third, a change to "Rack2/" queues a fresh full set under the new prefix. Callers keep the same signatures and results: `GetSoftKeyCustomName` still returns "" for a key without a name, and `SetSoftkeyCustomName` still sends to Key + 1.

@@ -24,11 +24,13 @@
 	// "Control Surface User NN Switch" objects.
 	private static final int SOFT_KEY_NAME = 32769;
 	private cNetObject mSoftKeyNames;
+	// The host name the names are currently linked under, null until they are linked.
+	private String mLinkedHostName;
 	private final EventListenerList mSoftKeyNameListeners = new EventListenerList();
 
 	/**
-	 * The custom name of user key Key (0-based), "" when it has none. Links the names on the first
-	 * call: call it once the host name is discovered.
+	 * The custom name of user key Key (0-based), "" when it has none. Links the names under the
+	 * rack's current host name once it is known, and again whenever it changes.
 	 */
 	public String GetSoftKeyCustomName(int Key)
 	{
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Gives user key Key (0-based) a custom name on the surface.
+	 * Gives user key Key (0-based) a custom name on the surface. The name reaches the surface only
+	 * once the names are linked under a known host name.
 	 */
 	public void SetSoftkeyCustomName(int Key, String Name)
 	{
@@ -58,28 +61,47 @@
 		mSoftKeyNameListeners.remove(ChangeListener.class, Listener);
 	}
 
+	/**
+	 * Links the key names under the rack's current host name. Call it when the host name is
+	 * discovered or changes; the name getter, setter and listener registration call it as well.
+	 */
+	public void RelinkSoftKeyNames()
+	{
+		LinkSoftKeyNames();
+	}
+
 	private synchronized cNetObject LinkSoftKeyNames()
 	{
-		if (mSoftKeyNames != null)
+		if (mSoftKeyNames == null)
+		{
+			mSoftKeyNames = new cNetObject(mAHNet, "Soft Key Names", cRS485Defines.eRS485DeviceType.RS485_DEVICE_SURFACE_KEYS.NumberOfSwitches, false, mTraceManager)
+			{
+				@Override
+				protected void MessageReceived(int Parameter)
+				{
+					cUtilityMethods.InvokeLaterFireChangeEvent(mSoftKeyNameListeners, new ChangeEvent(cDL5000DiscoveryObject.this));
+				}
+			};
+		}
+		String HostName = GetHostName();
+		// Nothing to link to before the host name is discovered: a later call links the names.
+		if (HostName == null || HostName.equals(mLinkedHostName))
 			return mSoftKeyNames;
-		mSoftKeyNames = new cNetObject(mAHNet, "Soft Key Names", cRS485Defines.eRS485DeviceType.RS485_DEVICE_SURFACE_KEYS.NumberOfSwitches, false, mTraceManager)
-		{
-			@Override
-			protected void MessageReceived(int Parameter)
-			{
-				cUtilityMethods.InvokeLaterFireChangeEvent(mSoftKeyNameListeners, new ChangeEvent(cDL5000DiscoveryObject.this));
-			}
-		};
+		mLinkedHostName = HostName;
+		for (int Key = 0; Key < cRS485Defines.eRS485DeviceType.RS485_DEVICE_SURFACE_KEYS.NumberOfSwitches; Key++)
+			mAHNet.GetSystemBuilder().AddLinkCommandToList(CreateSoftKeyNameLink(HostName, Key), true);
+		return mSoftKeyNames;
+	}
+
+	// A command of its own for each key, as the builder may keep the command it is given.
+	private cParameterLinkingCommand CreateSoftKeyNameLink(String HostName, int Key)
+	{
 		cParameterLinkingCommand Link = new cParameterLinkingCommand();
+		Link.mSourcePath = HostName + String.format("Control Surface User %02d Switch", Key + 1);
 		Link.mSourceParameter = SOFT_KEY_NAME;
 		Link.mDestinationPath = mSoftKeyNames.GetObjectName();
+		Link.mDestinationParameter = Key + 1;
 		Link.mSyncToSource = 1;
-		for (int Key = 0; Key < cRS485Defines.eRS485DeviceType.RS485_DEVICE_SURFACE_KEYS.NumberOfSwitches; Key++)
-		{
-			Link.mSourcePath = GetHostName() + String.format("Control Surface User %02d Switch", Key + 1);
-			Link.mDestinationParameter = Key + 1;
-			mAHNet.GetSystemBuilder().AddLinkCommandToList(Link, true);
-		}
-		return mSoftKeyNames;
+		return Link;
 	}
 }
